When a user sends the application log from the help sheet, the mail carries only a subject and the log file. Nothing says what went wrong, or which device and Android version it happened on, so support has to write back before it can use the log.

After the user agrees to send the log, let them describe the problem in their own words, optionally, and put that text with basic account, app and device details in the mail body. A half-typed description must survive cancelling and screen rotation. Other screens that send the log mail must keep working as they do today.

The log mail today is built from two pieces of information. sendLogMail assembles a subject from the user's name, the site URL, the app name and the version, and hands that string to sendMailUsingGmailAPP together with the activity. That function accepts only an activity and a subject, so a description has no way to reach the mail. The user can of course type in the mail app afterwards, but nothing prompts them to, and device details would have to be looked up by hand.

The need has two parts. One is what only the user knows, namely what they were doing when things broke. The other is what the app already knows or can read from the platform: user, site, app version, Android release, device model and current time. The first needs an input step, the second only needs collecting. Both belong in the body, because a subject that already runs the site URL straight into the app name is no place for more text.

For the input step I keep the existing yes/no question as it is and open a second dialog from its positive callback. The question goes through AlertDialogCustom with a click listener that has one method for yes and one for no, and neither delivers any text. Extending that helper would probably affect other screens. A platform AlertDialog with an EditText does the job inside this class, and the agreement to send remains a separate, unchanged step. The price is one more tap between Yes and the mail app, which I accept since that is where the description is asked for.

The description stays optional. Someone who only wants to send the log can press Continue on an empty field, and the body then says "(none given)" under the description heading. Forcing text would mostly produce junk and would block a path that works today. I cap the field at 1000 characters, which is plenty for a description and keeps both the saved state and the intent extras small.

Losing typed text is the most annoying failure such a dialog can have. I therefore write every change of the field into logNote on the fragment instead of reading the field once at the end. Cancelling and tapping the row again then shows the same text. I do not clear it after Continue either, because the send function deals with a missing mail client itself and returns nothing that tells me whether a mail app really opened. The text simply lives as long as the sheet does.

Rotation needs more care. A plain AlertDialog is not managed by the fragment, so it has to be dismissed in onDestroyView or its window leaks when the activity is recreated. onSaveInstanceState runs before that and stores both the text and whether the dialog is open. onCreate reads them back, and onStart reopens the dialog once. I do this after super.onStart because that is where DialogFragment shows its own dialog, and the description has to end up above the sheet.

There is one subtle case in the saved flag. If the fragment is restored and then saved again before it ever starts, no dialog exists yet, and asking only whether one is showing would store false. So the saved value is also true while reopenLogNote is still pending. Once onStart has consumed the flag, the dialog itself is the source of truth.

On the sending side I add a third parameter, body, to sendMailUsingGmailAPP with a default of null. SettingNewFragment is Java and calls HelpSettingsFragment.Companion.sendMailUsingGmailAPP with an activity and a subject. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument method on the companion. For that caller the body is null, EXTRA_TEXT is not set, and its mail is the one it sends today.

The alternative would be a second sending function for mails with a body, but that would duplicate the recipient, the attachment handling and the choice of mail app. Appending the details to the subject would avoid the new parameter, yet a multi-line description in a subject is unreadable and mail apps are likely to flatten it. EXTRA_TEXT is the standard extra for body text on a send intent, and it sits naturally beside the check that sets EXTRA_SUBJECT.

I separate collecting the details from formatting them. collectLogDetails reads preferences, resources and Build, while buildLogMailBody takes a description and a list of label and value pairs and returns a string. Details with a missing or blank value are left out, so an unset preference does not show up as an empty label or the word null. The time carries the zone offset, since support may sit in another zone and probably wants to match it against times in the log.

Take a user whose first name is Test and last name is Agent, with user ID 7, who taps Yes. At present the subject starts with "Log File of Test Agent from " and the send function receives nothing else about the problem. With the new flow the subject is identical. If the user types "  Calls drop after sync " the body starts with "Problem description:", then "Calls drop after sync" with the outer spaces gone, then an empty line, then "User: Test Agent", "User ID: 7" and the remaining details one per line.

If the same user types nothing and the site preference is empty, the second line of the body is "(none given)" and the list goes from "User ID: 7" straight to the App line with no Site line. A description made only of spaces or line breaks gives the same "(none given)", because the check is for blank and not just for empty. The subject still contains whatever it contains today in that case, since I leave its construction alone.

Reading the version name happens inside the existing try block in sendLogMail, both for the subject and for the details. A NameNotFoundException therefore still ends in the same catch, with the error printed and no mail sent. The dialog's button can only be pressed while the sheet's view exists, as the dialog is dismissed with it, so the requireActivity calls on this path remain safe. The new texts are literals, in line with the question dialog's own title.

Tests should pin down buildLogMailBody first, as it needs no device: a trimmed description, a blank one, a null value and a blank value in the details, and the order of the lines. A fragment test should type text, recreate the activity and check that the dialog is back with the same text, then cancel, recreate again and check that it stays closed while the text is kept. A last check should call the send function with two arguments and assert that the intent has no EXTRA_TEXT, because that protects the Java caller.

@@ -3,25 +3,35 @@
  * an in-app chat toggle, a store rating page or a log-file email. onCreate reads the theme from
  * MySharedPreference before the sheet's dialog exists. onCreateView inflates the layout, tints the
  * icons with the stored primary colour and wires each row's click handler. The log path runs from
- * the row click through a network check and a yes/no dialog to sendLogMail, which builds the
- * subject. The static sendMailUsingGmailAPP then attaches the log file through a FileProvider and
+ * the row click through a network check, a yes/no dialog and an optional problem description to
+ * sendLogMail, which builds the subject and the body. The body holds the description followed by
+ * account, app and device details.
+ * The static sendMailUsingGmailAPP then attaches the log file through a FileProvider and
  * launches a mail app.
  */
 package com.valneza.telecaller.activity.settings
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +49,10 @@
 import com.valneza.telecaller.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mikepenz.iconics.view.IconicsTextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * newInstance passes no arguments, so every setting the sheet uses is read from shared preferences
@@ -52,9 +66,25 @@
     private lateinit var myPreference: MySharedPreference
     private var androidDataStorage: AndroidDataStorage? = null
 
+    /**
+     * The problem description typed so far. It is kept for as long as the sheet lives, so a
+     * cancelled dialog or a failed hand-over to the mail app does not lose it.
+     */
+    private var logNote = ""
+    private var logNoteDialog: AlertDialog? = null
+
+    /**
+     * True after a restore when the description dialog was open, until onStart has shown it again.
+     */
+    private var reopenLogNote = false
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            logNote = savedInstanceState.getString(STATE_LOG_NOTE).orEmpty()
+            reopenLogNote = savedInstanceState.getBoolean(STATE_LOG_NOTE_OPEN)
+        }
         myPreference = MySharedPreference.getInstance(context)
         if (activity != null) {
             androidDataStorage = AndroidDataStorage().getInstance(requireActivity())
@@ -168,13 +198,38 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so the description dialog has to
+        // follow it to end up on top.
+        if (reopenLogNote) {
+            reopenLogNote = false
+            showLogNoteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_NOTE, logNote)
+        // A reopening that is still pending counts as open, or a second save before onStart would
+        // forget it.
+        outState.putBoolean(STATE_LOG_NOTE_OPEN, reopenLogNote || logNoteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if it stayed open.
+        logNoteDialog?.dismiss()
+        logNoteDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendMailDialog() {
         // Both buttons dismiss the dialog through AlertDialogCustom; only the positive button goes
-        // on to sendLogMail.
+        // on to the problem description, from which the mail is sent.
         AlertDialogCustom.showQuestionDialog(activity, getString(R.string.yes), getString(R.string.no), "Send Log File", "Do you want to send application log file to Contoso Team?", object : AlertDialogCustom.AlertDialogClickListener {
             override fun positiveClickListener() {
                 AlertDialogCustom.dismissDialog(activity)
-                sendLogMail()
+                showLogNoteDialog()
             }
 
             override fun negativeClickListener() {
@@ -197,7 +252,8 @@
                     .append(myPreference.getData("SITE_URL"))
                     .append(requireActivity().resources.getString(R.string.app_name))
                     .append(" v ").append(UniversalSingletons.getVersionName(requireActivity()))
-            sendMailUsingGmailAPP(requireActivity(), subjectBuilder.toString())
+            sendMailUsingGmailAPP(requireActivity(), subjectBuilder.toString(),
+                    buildLogMailBody(logNote, collectLogDetails()))
 
         } catch (e: PackageManager.NameNotFoundException) {
             // Only PackageManager.NameNotFoundException is caught; the error is printed and no
@@ -206,11 +262,94 @@
         }
     }
 
+    /**
+     * Asks for an optional description of the problem and then sends the log mail. Every change is
+     * written to logNote at once, so the text does not depend on how the dialog is closed.
+     */
+    private fun showLogNoteDialog() {
+        val host = activity ?: return
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LOG_NOTE_MAX_LENGTH))
+        input.minLines = 3
+        input.maxLines = 6
+        input.gravity = Gravity.TOP or Gravity.START
+        input.hint = "What went wrong, and when?"
+        input.setText(logNote)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                logNote = s?.toString().orEmpty()
+            }
+        })
+
+        // The holder only exists to keep the field clear of the dialog's edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val holder = LinearLayout(host)
+        holder.setPadding(sidePadding, 0, sidePadding, 0)
+        holder.addView(input, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        logNoteDialog = AlertDialog.Builder(host)
+                .setTitle("Describe the Problem")
+                .setMessage("This is optional. Account, app and device details are added to the mail.")
+                .setView(holder)
+                .setPositiveButton("Continue") { _, _ -> sendLogMail() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Label and value of each detail in the mail body, in the order in which they are listed.
+     */
+    private fun collectLogDetails(): List<Pair<String, String?>> {
+        val userName = listOf<String?>(myPreference.getData("LOGIN_FNAME"), myPreference.getData("LOGIN_LNAME"))
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        val versionName = UniversalSingletons.getVersionName(requireActivity())
+        return listOf<Pair<String, String?>>(
+                "User" to userName,
+                "User ID" to myPreference.getData("LOGIN_USER_ID"),
+                "Site" to myPreference.getData("SITE_URL"),
+                "App" to "${getString(R.string.app_name)} v $versionName",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                // The zone offset lets the time be matched with the log from any other zone.
+                "Time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date()))
+    }
+
     companion object {
+        private const val STATE_LOG_NOTE = "log_note"
+        private const val STATE_LOG_NOTE_OPEN = "log_note_open"
+        private const val LOG_NOTE_MAX_LENGTH = 1000
+
         fun newInstance(): HelpSettingsFragment = HelpSettingsFragment()
 
+        // Puts the description first and one detail per line after it. Details without a value are
+        // left out.
+        internal fun buildLogMailBody(note: String?, details: List<Pair<String, String?>>): String {
+            val body = StringBuilder()
+            body.append("Problem description:\n")
+            body.append(if (note.isNullOrBlank()) "(none given)" else note.trim())
+            body.append("\n\n")
+            for ((label, value) in details) {
+                if (!value.isNullOrBlank()) {
+                    body.append(label).append(": ").append(value.trim()).append("\n")
+                }
+            }
+            return body.toString()
+        }
+
         // send mail using Gmail app
-        fun sendMailUsingGmailAPP(activity: Activity, subject: String?) {
+        // The body is optional; JvmOverloads keeps the two-argument call available to Java code.
+        @JvmOverloads
+        fun sendMailUsingGmailAPP(activity: Activity, subject: String?, body: String? = null) {
             // Being static, it needs only an Activity, and it obtains its own AndroidDataStorage
             // through getInstance.
             val mAndroidDataStorage = AndroidDataStorage().getInstance(activity)
@@ -233,6 +372,9 @@
             }
             if (!subject.isNullOrEmpty()) {
                 gotoIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!body.isNullOrEmpty()) {
+                gotoIntent.putExtra(Intent.EXTRA_TEXT, body)
             }
             // The log file is located through the storage helper and passed through
             // isLogFileExistOrNot, whose returned file becomes the attachment.
